Stepping through a shuffled playlist gets slower as the list grows. Every next, automatic track change and previous in shuffle mode searches the whole shuffled order for the current track before it can move on. Podcast feeds can expand into very long lists, and the player makes this call at the end of every track, so the cost is paid constantly. Finding the current track's place in a shuffled order should take constant time. Which track comes next, wrapping, repeat handling and the treatment of an invalid current index must all stay exactly as they are.

In SHUFFLE mode both previous() and advance() find the current track's place with order.indexOf(current). order is a List<Integer>, so each call walks the list from the start, unboxing and comparing with equals until it reaches the current index. On average that is half the list per step. The player calls advance at the end of every track and on every manual next, and a podcast expansion can produce very long lists, so this linear search sits right on the path of every track change. shuffle() does the same kind of search once more, with newOrder.indexOf(current), to move the current track to the front.

The cause is that the permutation is stored in one direction only. order answers "which item is at place p", but the stepping code asks the reverse: "at which place is item i". I will keep the inverse permutation, an int array placeInOrder, next to order. shuffle() is the only place that assigns order, so it can fill the inverse there and the two always match.

I keep order as a List<Integer> and do not replace it with an int array. hasSameOrder compares orders with order.equals(other.order), and shuffled() treats a null order as "not built yet". Both keep working unchanged. The inverse is only an extra lookup table. A map from item index to place would also work, but the keys are exactly 0 to n-1, so a plain int array is smaller and avoids boxing.

Inside shuffle(), after Collections.shuffle I fill places[newOrder.get(p)] = p in one pass. If current is valid, its place is places[current], and that replaces the indexOf scan. After swapping place 0 with that place, only two entries change: the item that used to be first now stands where current was, and current stands at 0. When current was already first, both writes set 0, which is correct. The existing four-track example still holds. A shuffled [3, 2, 0, 1] gives places [2, 3, 1, 0] before the swap, since item 0 is at place 2, item 1 at 3, item 2 at 1 and item 3 at 0. With current 2, from is 1. The swap gives [2, 3, 0, 1], and then places[3] = 1 and places[2] = 0, so places becomes [2, 3, 0, 1]. That is the true inverse of the new order.

A small private helper, placeOf, must return exactly what order.indexOf would. For an index the order does not contain, such as -1 or anything at or beyond the order's length, indexOf returns -1, so the helper bounds-checks against placeInOrder.length and returns -1 in those cases. The behaviour that depends on that -1 therefore stays the same. In previous(), a current of -1 still gives pos -2, which wraps to the last place. In advance(), it still gives pos 0, the first track of the order. The comments in both methods mention indexOf, so I reword them to speak of the place lookup.

Take the example above with a MANUAL advance and current 2. Today, order.indexOf(2) scans to place 0, pos becomes 1, and current becomes order.get(1) = 3. With the change, placeOf(2) reads placeInOrder[2] = 0 directly, with the same pos and the same result. Calling previous() with current 3 reads placeInOrder[3] = 1, giving pos 0 and current 2, just as indexOf did. For a list of n tracks, each step drops from up to n boxed comparisons to one array read and a bounds check.

Nothing outside these methods changes. toPlaylist still leaves order null, and the first advance or previous in SHUFFLE mode still builds it through shuffle(), which now builds the inverse too. Switching to SEQUENTIAL keeps both for a later return. A test should shuffle lists of several sizes, with current valid and with current -1. It should check that placeInOrder[order.get(p)] == p for every p, and that advance and previous visit the same sequence of items that the indexOf version would.

@@ -59,6 +59,11 @@
     private int current = -1;
     /** The play order while shuffled (indexes into items); null until shuffle() runs. */
     private List<Integer> order;
+    /**
+     * The inverse of order: placeInOrder[i] is the place of item i in order. shuffle() builds it
+     * together with order, so finding the current track's place is one lookup instead of a scan.
+     */
+    private int[] placeInOrder;
 
     public RepeatMode repeatMode = RepeatMode.OFF;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -199,11 +204,20 @@
         // E.g. with four tracks and current 2, a shuffled [3, 2, 0, 1] becomes [2, 3, 0, 1] after
         // the swap, so the playing track keeps its place and the rest follow it.
         Collections.shuffle(newOrder, random);
+        int[] places = new int[newOrder.size()];
+        for (int p = 0; p < places.length; p++) {
+            places[newOrder.get(p)] = p;
+        }
         // With no valid current, e.g. -1, the order stays fully random.
         if (isValidIndex(current)) {
-            Collections.swap(newOrder, 0, newOrder.indexOf(current));
+            int from = places[current];
+            Collections.swap(newOrder, 0, from);
+            // Only the two swapped items change place; when from is 0 both writes give 0.
+            places[newOrder.get(from)] = from;
+            places[current] = 0;
         }
         order = newOrder;
+        placeInOrder = places;
     }
 
     private boolean shuffled() {
@@ -216,6 +230,12 @@
         return shuffleMode == ShuffleMode.SHUFFLE;
     }
 
+    private int placeOf(int index) {
+        // Same result as order.indexOf(index), without the scan: -1 for an index the order does
+        // not hold, such as -1.
+        return index >= 0 && index < placeInOrder.length ? placeInOrder[index] : -1;
+    }
+
     /** Moves back one track in the play order, from the first to the last. */
     public void previous() {
         // An empty list has nothing to step to; current stays as it was.
@@ -223,9 +243,9 @@
             return;
         }
         boolean shuffled = shuffled();
-        // A current not in the order, such as -1, gives indexOf -1 and so pos -2, which wraps to
+        // A current not in the order, such as -1, gives place -1 and so pos -2, which wraps to
         // the last place.
-        int pos = (shuffled ? order.indexOf(current) : current) - 1;
+        int pos = (shuffled ? placeOf(current) : current) - 1;
         // E.g. sequential with five tracks and current 0: pos becomes -1 and wraps to 4.
         if (pos < 0) {
             pos = items.size() - 1;
@@ -248,9 +268,9 @@
             return true;
         }
         boolean shuffled = shuffled();
-        // An invalid current gives pos 0, the first track of the order; in shuffle mode indexOf
+        // An invalid current gives pos 0, the first track of the order; in shuffle mode placeOf
         // yields -1 for it, to the same effect.
-        int pos = (shuffled ? order.indexOf(current) : (isValidIndex(current) ? current : -1)) + 1;
+        int pos = (shuffled ? placeOf(current) : (isValidIndex(current) ? current : -1)) + 1;
         if (pos >= items.size()) {
             // E.g. three tracks, sequential, current 2: pos 3 is past the end, so at END_OF_TRACK
             // with repeat OFF it returns false and current stays 2; a MANUAL next or ALL_TRACKS
